Tidy up how the note editing dialog reacts to its buttons. Today both buttons get the same click handler registered twice, in two different setup methods, and the handler then compares view ids to work out which button was pressed. The confirm logic sits nested inside that comparison and reads the text field again at each step. Each button should be wired once, directly to what it does, so the confirm behaviour can be read on its own. The dialog no longer needs to be a click listener itself. What confirm and cancel do must stay the same.

The dialog implements View.OnClickListener and hands itself to both buttons, so every click lands in one onClick method. That method takes the id of the clicked view and compares it with R.id.confirm_bt and then R.id.cancel_bt. The buttons are already held in separate fields, confirmBt and cancleBt, so the code knows which is which when it registers the listeners, throws that away by passing the same object to both, and recovers it later from the id.

The registration is also done twice. initView ends by calling setOnClickListener(this) on both buttons straight after looking them up, and initEvent consists of exactly the same two calls. It is harmless, since a view keeps a single click listener and the second call replaces the first with the same object. It does mislead, though: someone changing the wiring in one method could find it overridden by the other. The wiring belongs in initEvent, whose only job it is. That method uses the fields that initView assigns, so it already has to run after initView, and dropping the calls in initView leaves no window in which the finished dialog has dead buttons.

I give each button its own small listener in initEvent: the confirm button calls a private confirm method, the cancel button calls dismiss. I write them as anonymous classes rather than lambdas, because whether the build accepts Java 8 syntax still has to be checked and nothing here is worth raising the language level for. Turning the id comparison into a switch would be smaller, but it would keep the detour through ids, and resource ids are not constants in Android library modules, so it might not even compile. Keeping the shared handler and only deleting the duplicate registration would leave the confirm logic buried one level too deep.

With confirm as its own method, the repeated noteEdite.getText().toString() stands out. The expression appears four times: a check and a store for Constant.noteText, then a check and a store for the note from DrawCache.noteTextHashMap. I read it once into a local named note. Setting a note on either object should not alter the field, so one value serves all four uses, and it becomes plain that both objects receive the same text.

Take an entry of "left lobe" with Constant.noteText set and a non-empty DrawCache.currentImageRawKey. Under the present lines, onClick matches confirm_bt, evaluates the field text four times, sets "left lobe" on the shared note and on the note at Constant.HIGH_LIGHT_INDEX, invalidates dcmViewer and dismisses. Under the new lines, the confirm listener calls confirm, which reads "left lobe" once, sets it on the same two objects in the same order, then invalidates and dismisses.

Take an empty field in the same state. Today both isEmpty checks stop the setNote calls, yet the list lookup for the current image still happens, and the dialog still redraws and closes. It is tempting to wrap everything in a single check for a non-empty note, but that would skip the lookup and so change what happens when the key has no list or the index is out of range. That would be a separate decision, so I keep the two conditions and the lookup where they are. Cancel only dismisses, before and after.

What does change outwardly is that EditDialog stops being a View.OnClickListener and loses its public onClick. DcmViewUtils keeps an EditDialog field and builds it with mActivity and dcmViewer, which is unaffected because the constructor stays as it is. Code that passes the dialog as a listener to some other view is improbable, given that onClick ignores every id except its own two, but a quick search should confirm it. The View import stays in use through the anonymous listeners.

A test should click the real buttons rather than call a handler. Confirm with text should update both notes, request a redraw and close; confirm with an empty field should leave both notes alone but still redraw and close; confirm with an empty image key should update only the shared note; and cancel should close without touching either note.

@@ -24,7 +24,7 @@
  * 修改标注的文字内容dialog
  */
 
-public class EditDialog extends Dialog implements View.OnClickListener{
+public class EditDialog extends Dialog {
 
     private Activity activity;
     private NoEmojiEditText noteEdite;
@@ -44,8 +44,18 @@
     }
 
     private void initEvent() {
-        confirmBt.setOnClickListener(this);
-        cancleBt.setOnClickListener(this);
+        confirmBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        cancleBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void initData(Activity context,DcmViewer dcmViewer) {
@@ -64,31 +74,24 @@
         }
         confirmBt = (Button) findViewById(R.id.confirm_bt);
         cancleBt = (Button) findViewById(R.id.cancel_bt);
-        confirmBt.setOnClickListener(this);
-        cancleBt.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.confirm_bt) {
-            // An empty field never overwrites a note; the dialog still redraws and closes below.
-            if(Constant.noteText != null && !TextUtils.isEmpty(noteEdite.getText().toString())){
-                Constant.noteText.setNote(noteEdite.getText().toString());
+    private void confirm() {
+        String note = noteEdite.getText().toString();
+        // An empty field never overwrites a note; the dialog still redraws and closes below.
+        if(Constant.noteText != null && !TextUtils.isEmpty(note)){
+            Constant.noteText.setNote(note);
+        }
+        if(!TextUtils.isEmpty(DrawCache.currentImageRawKey)){
+            // Takes the note list for the current image and the note at the shared highlight
+            // index; this runs only when a current image key is set.
+            NoteText text = DrawCache.noteTextHashMap.get(DrawCache.currentImageRawKey)
+                    .get(Constant.HIGH_LIGHT_INDEX);
+            if(!TextUtils.isEmpty(note)){
+                text.setNote(note);
             }
-            if(!TextUtils.isEmpty(DrawCache.currentImageRawKey)){
-                // Takes the note list for the current image and the note at the shared highlight
-                // index; this runs only when a current image key is set.
-                NoteText text = DrawCache.noteTextHashMap.get(DrawCache.currentImageRawKey)
-                        .get(Constant.HIGH_LIGHT_INDEX);
-                if(!TextUtils.isEmpty(noteEdite.getText().toString())){
-                    text.setNote(noteEdite.getText().toString());
-                }
-            }
-            dcmViewer.invalidate();
-            dismiss();
-        } else if (id == R.id.cancel_bt) {
-            dismiss();
         }
+        dcmViewer.invalidate();
+        dismiss();
     }
 }
